The map screen can ask about individual zones, and about a few hand-picked pairs such as seismic zones 2–3, mass-movement zones 2–3 and tsunami zones 2–4. It cannot ask the question a user actually has: "is this point in any seismic zone?", or any flood, mass-movement or tsunami zone. To get that answer today, a caller has to run several checks and combine them itself, and the flood zones are not grouped at all. Each of the four hazards should be answerable with one zero-argument check that covers all of its zones. The existing checks and selectors should keep working exactly as they do now.

The class wraps every check in a zero-argument ModuleMethod with its own selector. apply0 switches on that selector to run the body, and match0 accepts the same selectors. There are two kinds of body. A zone test calls a zone's DistanceToPoint with the two coordinate fields and false, and compares the result to Mapas.distanceLimit with numLEq. A group body builds a two-element array of thunks and hands it to runtime.processOrDelayed$V. The class comment calls each group the "or" of two tests or groups.

The groups stop short of whole hazards. inZonaSismica2Or3 joins zones 2 and 3, but zone 1 is left out. inZonaMovMasas2Or3 also joins only 2 and 3. inZonaTsunami2To4 nests a pair to reach zones 2, 3 and 4, but its own field comment calls it the outermost group, and zone 1 sits outside it. The two flood zones are never grouped, as the javadoc on inZonaInundacion1 and inZonaInundacion2 says outright. So "is this point at risk of flooding" has no single check. Any code that wants a per-hazard answer must run several thunks and do the "or" itself. That duplicates the grouping logic this class exists to hold, and it can drift from the zone list here.

I want four new group checks, one per hazard: inZonaSismica, inZonaInundacion, inZonaMovMasas and inZonaTsunami. Each gets a thunk field named the way the file's rule demands (the field name minus "Thunk" is the method). I give them selectors 17 to 20, so the numbering continues from 16 with no gaps. The field comment near the top promises that, and it also promises that each group is declared after the thunks it combines. The new fields go after inZonaTsunami2To4Thunk, so all their members are already declared above them.

Each new group is built from what already exists rather than from raw zone tests. inZonaSismica pairs inZonaSismica1Thunk with inZonaSismica2Or3Thunk. inZonaMovMasas pairs inZonaMovMasas1Thunk with inZonaMovMasas2Or3Thunk. inZonaTsunami pairs inZonaTsunami1Thunk with inZonaTsunami2To4Thunk. inZonaInundacion, having no sub-group, pairs the two flood zone thunks directly. This follows the pattern the file already uses for tsunami zones. There, inZonaTsunami2To4 puts the selector-15 pair in its second slot instead of widening the array. Reusing the existing groups keeps the zone order that processOrDelayed$V sees the same as today: zone 1 first, then whatever the existing group orders.

The code offers an obvious alternative: processOrDelayed$V takes an Object array, so I could pass three or four thunks in one flat array. I don't, for two reasons. Every call in this class passes exactly two entries, and nests when more are needed. A flat array would rest on how the runtime treats longer arrays, which I would still have to check. Flat arrays would also duplicate the zone membership that the existing pair groups already encode. If someone later changes which zones make up inZonaSismica2Or3, the whole-hazard check should follow automatically. Nesting gives that for free.

I also considered rewriting the twelve zone tests around a shared helper, since each is one long line repeating the unbound-variable checks. That would make the file shorter, but it does not give callers the missing answer, and it touches every test body for no change in behaviour. The missing capability matters more, so I leave the tests alone.

Wiring a new thunk takes three things: a field, a case in apply0, and a case in match0; the comment above match0's default case spells out the two cases. The apply0 cases for 17 to 20 go after case 16, keeping the cases in selector order, which the apply0 javadoc describes. The match0 cases copy the existing body exactly: store proc, set pc to 0, return 0. All four new bodies take no arguments, like the other sixteen. If I added only the apply0 cases, match0 would hand selectors 17 to 20 to ModuleBody.match0, and the new thunks would never be accepted for a call.

Several comments become false and need mending. The top field comment says selectors run 2 to 16 and lists groups 4, 10, 15 and 16. The inZonaTsunami2To4Thunk comment calls it the outermost group. The flood javadocs say no group includes selectors 5 and 6. The inZonaMovMasas1 javadoc says it stands alone. The inZonaTsunami1 javadoc says it sits outside "the tsunami group". The apply0 javadoc lists only four groups. apply0's default comment says "outside 1 to 16". The match0 javadoc says "1 to 16", and its first comment says "all sixteen bodies". Each of these now gets the right range or names the new group.

Existing behaviour stays as it is. No existing selector number changes. No existing field is renamed or reordered relative to the others. The twelve zone tests and the four existing groups keep their bodies. A thunk for selector 4 still runs inZonaSismica2Or3, and selector 16 still runs inZonaTsunami2To4. Mapas probably holds references to some of these fields, and those stay valid. The start screen opens this screen by name, which is untouched.

Here is a worked example with distanceLimit at 50, ZonaInundacion1 at a distance of 40 and ZonaInundacion2 at 60. Today, a caller that wants the flood answer runs selector 5 and gets the numLEq result for 40 <= 50, which holds. It runs selector 6 and gets the result for 60 <= 50, which fails. Then it has to combine the two itself. Under the new lines, running selector 18 hands the thunks for 5 and 6 to processOrDelayed$V, and the value that comes back is the "or" of the pair. Since the first test holds, that "or" holds. processOrDelayed$V probably stops there without running selector 6. That is the short-circuit the existing groups already rely on.

A second example is the tsunami chain. Suppose the point is within the limit only of ZonaTsunami4. Selector 20 passes [11, 16]. Selector 11 fails, so selector 16 runs, passing [12, 15]. Selector 12 fails, so selector 15 runs, passing [13, 14]. Selector 14 finally holds. Zone 4 is now three levels down from the new check. Each level goes through apply0, as the existing comments describe. No new mechanism is involved.

Coordinate handling does not change. The new group bodies never read $latitude or $longitude. They only build arrays of ModuleMethod objects. An unbound latitude therefore still surfaces from the first zone test that actually runs, with the same "Unbound Variable" message naming latitude. For a hazard check, that is the zone-1 test. If the fields change between member tests, each test still reads them anew, as the inZonaSismica3 comment already warns.

A test should pin down three things. match0 must return 0 for selectors 17 to 20 and store the procedure in context.proc. All twenty thunk fields must carry distinct selectors, and each new field's selector must match the method its name implies. With a stubbed runtime, running each new thunk through apply0 should produce a processOrDelayed$V call whose two entries are the expected thunks, in order: zone 1 first, then the existing group or the second flood zone.

@@ -40,8 +40,9 @@
    */
   final ModuleMethod inZonaSismica1Thunk = new ModuleMethod(this, 1, null, 0);
   /**
-   * Selectors 2 to 16 continue from 1 with no gaps. Each group thunk (4, 10, 15, 16) is declared
-   * after the thunks it combines, and apply0 lists its cases in that same order.
+   * Selectors 2 to 20 continue from 1 with no gaps. Each group thunk (4, 10, 15, 16 and the
+   * whole-hazard groups 17 to 20) is declared after the thunks it combines, and apply0 lists its
+   * cases in that same order.
    */
   final ModuleMethod inZonaSismica2Thunk = new ModuleMethod(this, 2, null, 0);
   final ModuleMethod inZonaSismica3Thunk = new ModuleMethod(this, 3, null, 0);
@@ -65,9 +66,21 @@
    */
   final ModuleMethod inZonaTsunami3Or4Thunk = new ModuleMethod(this, 15, null, 0);
   /**
-   * The outermost group. Running it can reach selectors 12, 15, 13 and 14, always through apply0.
+   * The widest tsunami group below inZonaTsunamiThunk, which passes it in as its second entry.
+   * Running it can reach selectors 12, 15, 13 and 14, always through apply0.
    */
   final ModuleMethod inZonaTsunami2To4Thunk = new ModuleMethod(this, 16, null, 0);
+  /**
+   * Whole-hazard groups. Each answers "is the point in any zone of this hazard" with one thunk,
+   * pairing zone 1 with the existing group of the remaining zones (or, for floods, with zone 2).
+   */
+  final ModuleMethod inZonaSismicaThunk = new ModuleMethod(this, 17, null, 0);
+  final ModuleMethod inZonaInundacionThunk = new ModuleMethod(this, 18, null, 0);
+  final ModuleMethod inZonaMovMasasThunk = new ModuleMethod(this, 19, null, 0);
+  /**
+   * The outermost tsunami group. Running it can reach selectors 11, 16, 12, 15, 13 and 14.
+   */
+  final ModuleMethod inZonaTsunamiThunk = new ModuleMethod(this, 20, null, 0);
   
   /**
    * Selector 1. Calls ZonaSismica1's DistanceToPoint with (latitude, longitude, false), then
@@ -115,8 +128,8 @@
   }
   
   /**
-   * Selector 5. No group method in this class includes it, so it is reached only through its own
-   * thunk. Its partner, inZonaInundacion2, is likewise never grouped.
+   * Selector 5, the first entry of inZonaInundacion. Its partner, inZonaInundacion2, is the
+   * second entry of that group.
    */
   Object inZonaInundacion1() throws Throwable
   {
@@ -126,7 +139,7 @@
   }
   
   /**
-   * Selector 6. Like selector 5, no group in this class uses it.
+   * Selector 6, the second entry of inZonaInundacion.
    */
   Object inZonaInundacion2() throws Throwable
   {
@@ -136,7 +149,8 @@
   }
   
   /**
-   * Selector 7. It stands alone; inZonaMovMasas2Or3 covers only zones 2 and 3.
+   * Selector 7. inZonaMovMasas2Or3 covers only zones 2 and 3; inZonaMovMasas pairs this check
+   * with that group.
    */
   Object inZonaMovMasas1() throws Throwable
   {
@@ -170,7 +184,8 @@
   }
   
   /**
-   * Selector 11. It sits outside the tsunami group; inZonaTsunami2To4 starts from zone 2.
+   * Selector 11. It sits outside inZonaTsunami2To4, which starts from zone 2; inZonaTsunami pairs
+   * this check with that group.
    */
   Object inZonaTsunami1() throws Throwable
   {
@@ -232,9 +247,46 @@
   }
   
   /**
+   * Selector 17. The whole seismic question: inZonaSismica1, then the inZonaSismica2Or3 pair.
+   */
+  Object inZonaSismica() throws Throwable
+  {
+    // The second entry is the existing pair, so zones 2 and 3 keep their order and are reached
+    // through selector 4, the same way inZonaTsunami2To4 nests selector 15.
+    return runtime.processOrDelayed$V(new Object[] { this.inZonaSismica1Thunk, this.inZonaSismica2Or3Thunk });
+  }
+  
+  /**
+   * Selector 18. The whole flood question: inZonaInundacion1, then inZonaInundacion2.
+   */
+  Object inZonaInundacion() throws Throwable
+  {
+    // No smaller flood group exists, so both zone tests are passed directly.
+    return runtime.processOrDelayed$V(new Object[] { this.inZonaInundacion1Thunk, this.inZonaInundacion2Thunk });
+  }
+  
+  /**
+   * Selector 19. The whole mass-movement question: inZonaMovMasas1, then inZonaMovMasas2Or3.
+   */
+  Object inZonaMovMasas() throws Throwable
+  {
+    return runtime.processOrDelayed$V(new Object[] { this.inZonaMovMasas1Thunk, this.inZonaMovMasas2Or3Thunk });
+  }
+  
+  /**
+   * Selector 20. The whole tsunami question: inZonaTsunami1, then inZonaTsunami2To4.
+   */
+  Object inZonaTsunami() throws Throwable
+  {
+    // Zone 4 now sits three levels down: selector 20, then 16, then 15, each run through apply0.
+    return runtime.processOrDelayed$V(new Object[] { this.inZonaTsunami1Thunk, this.inZonaTsunami2To4Thunk });
+  }
+  
+  /**
    * Runs the body for a zero-argument ModuleMethod of this class. The cases follow selector
    * numbers, in which each group comes after the tests it joins: 4 runs inZonaSismica2Or3, 10 runs
-   * inZonaMovMasas2Or3, 15 runs inZonaTsunami3Or4 and 16 runs inZonaTsunami2To4.
+   * inZonaMovMasas2Or3, 15 runs inZonaTsunami3Or4, 16 runs inZonaTsunami2To4, and 17 to 20 run
+   * the whole-hazard groups inZonaSismica, inZonaInundacion, inZonaMovMasas and inZonaTsunami.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
@@ -275,7 +327,15 @@
       return inZonaTsunami3Or4();
     case 16: 
       return inZonaTsunami2To4();
-    // Selectors outside 1 to 16 are not defined here, so they fall through to ModuleBody's own
+    case 17: 
+      return inZonaSismica();
+    case 18: 
+      return inZonaInundacion();
+    case 19: 
+      return inZonaMovMasas();
+    case 20: 
+      return inZonaTsunami();
+    // Selectors outside 1 to 20 are not defined here, so they fall through to ModuleBody's own
     // handling.
     default: 
       return super.apply0(method);
@@ -283,13 +343,13 @@
   }
   
   /**
-   * For selectors 1 to 16, records the procedure in the context with pc set to 0 and returns 0. It
+   * For selectors 1 to 20, records the procedure in the context with pc set to 0 and returns 0. It
    * must accept the same set of selectors that apply0 handles.
    */
   @Override
   public int match0(ModuleMethod proc, CallContext context)
   {
-    // Every known selector takes the same path, because all sixteen bodies take no arguments and
+    // Every known selector takes the same path, because all twenty bodies take no arguments and
     // need nothing but the procedure stored.
     switch (proc.selector)
     {
@@ -359,6 +419,22 @@
       context.proc = proc;
       context.pc = 0;
       return 0;
+    case 17: 
+      context.proc = proc;
+      context.pc = 0;
+      return 0;
+    case 18: 
+      context.proc = proc;
+      context.pc = 0;
+      return 0;
+    case 19: 
+      context.proc = proc;
+      context.pc = 0;
+      return 0;
+    case 20: 
+      context.proc = proc;
+      context.pc = 0;
+      return 0;
     // Any selector not listed above is left to ModuleBody.match0, so adding a new thunk requires a
     // case both here and in apply0.
     default:
